The connection dialog can show a button that does something other than what it says, and a waiting count that is wrong. If no list has loaded when an application succeeds, the button offers to withdraw, but the next tap applies again. After a withdrawal, the count drops only if the user's own row is among the loaded rows, and after an application it does not rise until a reload returns.

The button's action should always match its label. The count should follow each application or withdrawal at once, counted only once, and always read as a number of zero or more.

The dialog takes both the button's meaning and the waiting count from `viewModel.applyModel.value`, the last model that was loaded. The click handler reads `is_apply` from it to choose between `requestFollow` and `requestCloseState`. The `followResult` and `closeResult` observers write back into the same object so that the dialog reacts before a reload. This only works while there is a loaded model to write into, and, for the count, only while that model's rows include the signed-in user.

The first failure comes from the safe call. When `followResult` arrives, the observer sets the button text to "撤回申请" unconditionally, then runs `viewModel.applyModel.value?.is_apply = 1`. If no model has loaded, that assignment does nothing. The label has changed but the state behind it has not.

Take a first load that fails, followed by a successful application whose reload also fails. The value is still null, so the click handler evaluates `(null ?: 0) <= 0`, which is true, and calls `requestFollow`. The user taps a button that says withdraw and sends a second application. If the state is kept separately from the model, the same sequence leaves it at applied, and the tap calls `requestCloseState`.

The second failure is in the withdrawal observer. The decrement of `num` and the redraw of `tvNumWaitMsg` sit inside the branch that runs when a row's `user_id` equals the signed-in user's id. Finding the row is the right condition for removing the row, but it is the wrong condition for changing the count. Take a model with `is_apply` 1 and `num` 30 whose loaded rows do not contain the user: the label stays at 30 after a successful withdrawal. It should read 29.

Simply moving the decrement out of the row check would introduce a different error. Suppose `num` is 5 and the user has not applied. The application succeeds, but the reload that should bring 6 fails. The count on screen still excludes the user, so an unconditional decrement on withdrawal would give 4, although five other people are waiting. The count therefore has to rise when the application succeeds as well. Then it goes from 5 to 6 and back to 5, whether or not a reload arrives in between. This also makes the counter respond to an application as promptly as the button does.

I will keep two fields in the fragment: `hasApplied`, which decides what a tap does, and `waitingNum`, which holds the number on display. Creating a substitute model when the value is null is the other option the code suggests, but that would present an invented model as a loaded one. It would also leave the fragment changing an object that the view model owns. Two private fields describe exactly what the dialog displays, and they exist whether or not a load has succeeded.

A successful application or withdrawal must not be counted twice. The dialog also reloads when connection events arrive, so a fresh model could land just before `followResult` or `closeResult`. If that model already reports `is_apply` 1 and `num` 6, adding one for the application would show 7. I avoid this by moving the count only when `hasApplied` actually changes. In this order the model has already set it to true, so `followResult` leaves 6 alone. The same comparison protects a withdrawal that a reload has already reflected.

An unknown total needs its own treatment. `waitingNum` stays null until a load succeeds, and while it is null a change of state updates the button but not the counter. Showing 1 after an application with no loaded model would claim that nobody else is waiting, which the dialog does not know. When a model does arrive, it sets both fields from `is_apply` and `num`, so server data always replaces the local adjustments. A model that reflects an older state can still briefly override them, as it can today, until the next one arrives.

The count also needs a lower bound. If a model says `is_apply` 1 but `num` 0, a withdrawal would produce -1, so the number is held at zero or above where it is displayed. The withdrawal code already treats a null `num` as 0, and I apply the same rule on load, where a null would otherwise be interpolated into the label as the word null. For ordinary values the markup and the wording of the label stay as they are.

Setting `hasApplied` and choosing the label belong in one function, so that no observer can change one without the other. A small function on top of it handles the case where the user's own action flips the state and moves the count. The load observer calls the display functions directly, because its `num` is already the server's total and must not be adjusted. The row scan keeps only its own job: remove the matching row, notify the adapter and stop. The toasts and the reload after an application stay where they are.

Since the observers no longer write `is_apply` or `num` to `applyModel.value`, those two values in the loaded model stay as they were delivered. I still have to check that `LiveConnectionViewModel` does not read the changed `is_apply` or `num` back from it. That is unlikely, because `aid` is passed explicitly to each request, and the instance is probably scoped to this dialog. `LiveRoomViewFragment` only constructs the dialog with a context and an anchor id and shows it, so nothing changes for it. The comments that describe writing into the model also have to change, or they would mislead the next reader.

A test should pin down the pairing of label and action with no loaded model: deliver a follow result, tap, and expect `requestCloseState`. It should also withdraw with `num` 30 and no matching row and expect 29, then apply and withdraw from 5 without a reload and expect 6 and then 5. A further case should deliver a model with `is_apply` 1 and `num` 6 before the follow result and expect the count to remain 6. Finally, withdrawing from a model with `is_apply` 1 and `num` 0 should leave 0 on the label.

@@ -3,9 +3,9 @@
  * apply or withdraw. onCreateView registers for EventBus, and onViewCreated builds the adapter and
  * view model, then runs setListener and observeViewModel. setListener starts the first load and
  * wires refresh and the button; the observers render each result. The EventBus handlers reload the
- * list or close the dialog. The observers also change is_apply and num on
- * viewModel.applyModel.value directly, so the button and the counter switch at once, before any
- * reload returns.
+ * list or close the dialog. hasApplied and waitingNum hold what the button and the counter stand
+ * for: a successful load sets both, and a successful apply or withdraw changes them at once, before
+ * any reload returns.
  */
 package com.dl.show.ui.live.audiencecon.conmanag.wait
 
@@ -57,6 +57,13 @@
 
     private lateinit var binding: DialogFragmentWaitConnectionBinding
 
+    // Whether the signed-in user has an open application. It decides what a tap on the button does,
+    // and it is valid even if no model has loaded.
+    private var hasApplied = false
+
+    // The number shown in the counter, or null while no load has succeeded and the total is unknown.
+    private var waitingNum: Int? = null
+
     override fun getPageName(): String {
         return this::class.java.name
     }
@@ -147,16 +154,46 @@
             }
 
             binding.tvWithdrawApplication.throttleClicks {
-                // A missing model or an is_apply of 0 or below counts as not applied and calls
-                // requestFollow; any positive value calls requestCloseState. For example, is_apply
-                // = 1 withdraws.
-                if ((viewModel.applyModel.value?.is_apply ?: 0) <= 0) {
+                // hasApplied is always set together with the button label, so a tap does what the
+                // label says even if the list has failed to load.
+                if (!hasApplied) {
                     viewModel.requestFollow(ctx, aid, false)
                 } else {
                     viewModel.requestCloseState(ctx, aid, false)
                 }
             }
         }
+    }
+
+    /**
+     * 当前用户申请或撤回成功后，更新按钮和等待人数
+     */
+    private fun changeApplied(applied: Boolean) {
+        // The count moves only when the state really flips. A reload that arrived first has already
+        // counted the change, and an unknown total stays unknown.
+        if (applied != hasApplied) {
+            waitingNum?.let { showWaitingNum(if (applied) it + 1 else it - 1) }
+        }
+        showApplied(applied)
+    }
+
+    /**
+     * 显示申请状态
+     */
+    private fun showApplied(applied: Boolean) {
+        hasApplied = applied
+        binding.tvWithdrawApplication.text = if (applied) "撤回申请" else "再次申请"
+    }
+
+    /**
+     * 显示等待人数
+     */
+    private fun showWaitingNum(num: Int?) {
+        // A null num counts as 0, and the counter never goes below 0.
+        val count = (num ?: 0).coerceAtLeast(0)
+        waitingNum = count
+        binding.tvNumWaitMsg.text =
+            Html.fromHtml("<FONT color=#FF3059>" + "$count" + "</FONT>" + "<FONT color=#FFFFFF>" + "人正在等待连线" + "</FONT>")
     }
 
     /**
@@ -183,17 +220,17 @@
     fun observeViewModel() {
         // 申请成功
         viewModel.followResult.observe(this) {
-            // Setting is_apply to 1 here makes the next tap take the withdraw branch even before
-            // the reloaded model arrives.
+            // changeApplied makes the next tap take the withdraw branch even before the reloaded
+            // model arrives, or if it never does.
             viewModel.requestApplyModel(ctx, aid, false)
             ToastUtil.showMessageToast(ctx, "已申请连线，等待主播接受")
-            binding.tvWithdrawApplication.text = "撤回申请"
-            viewModel.applyModel.value?.is_apply = 1
+            changeApplied(true)
         }
         // 撤回关闭成功
         viewModel.closeResult.observe(this) {
             ToastUtil.showMessageToast(ctx, "已撤回连线申请")
-            binding.tvWithdrawApplication.text = "再次申请"
+            // The count does not depend on the user's row being among the loaded ones.
+            changeApplied(false)
             adapter.run {
                 // The scan stops at the first row whose user_id matches the signed-in user, so
                 // only one row is removed. The notify position adds getHeaderCount() because
@@ -202,14 +239,6 @@
                     if (UserManager.getSafeUserId() == this.getItem(i).user_id) {
                         this.remove(i)
                         this.notifyItemChanged(i + getHeaderCount())
-                        viewModel.applyModel.value?.run {
-                            // A null num counts as 0. For example, num 5 becomes 4, and the label
-                            // is then redrawn with the new count.
-                            num = (viewModel.applyModel.value?.num ?: 0) - 1
-                        }
-                        binding.tvNumWaitMsg.text = Html.fromHtml(
-                            "<FONT color=#FF3059>" + "${viewModel.applyModel.value?.num ?: 0}" + "</FONT>" + "<FONT color=#FFFFFF>" + "人正在等待连线" + "</FONT>"
-                        )
                         break
                     }
                 }
@@ -225,9 +254,6 @@
                         binding.recyclerView.emptyView = this.root
                     }
             }
-
-            // Resetting is_apply to 0 sends the next tap to requestFollow.
-            viewModel.applyModel.value?.is_apply = 0
         }
 
         // 数据错误
@@ -247,11 +273,9 @@
             // Each successful load replaces the whole list, and clearing first keeps rows from
             // doubling up.
             adapter.clear()
-            binding.tvWithdrawApplication.text =
-                if (it.is_apply > 0) "撤回申请" else "再次申请"
-
-            binding.tvNumWaitMsg.text =
-                Html.fromHtml("<FONT color=#FF3059>" + "${it.num}" + "</FONT>" + "<FONT color=#FFFFFF>" + "人正在等待连线" + "</FONT>")
+            // The loaded values replace whatever was adjusted locally since the last load.
+            showApplied(it.is_apply > 0)
+            showWaitingNum(it.num)
 
             // A null list counts as size 0 and gets the empty placeholder.
             if ((it.list?.size ?: 0) <= 0) {
